The group and class rankings number rows purely by where they sit in the list, so two teams with exactly the same points get different ranks. With 90, 85, 85 and 70 points the screen shows 1, 2, 3, 4, which tells one of the tied teams it came behind the other for no reason they can see.

Neighbouring rows with equal points should show the same rank, and the next lower row should resume at its place in the list: 1, 2, 2, 4. Rows without a points value should never count as tied. Row order, names and points stay as they are.

The rank shown in tv_rank_num is the adapter position plus one and nothing else. The points are set two lines further down, from item.getIntegral(), but they play no part in the number. The list therefore presents a strict order even where the data has none, and a reader sees identical points beside different ranks.

The cause is that convert handles one row at a time and only asks where the row is. Whether a row is tied depends on the row above it, so the number has to come from the list as a whole. The place where the whole list is in hand is refreshView, just before it is given to mAdapter.

There are two usual ways to number ties. One skips the places the tied rows occupy, giving 1, 2, 2, 4; the other closes the gap, giving 1, 2, 2, 3. I take the first. It keeps the meaning the number has today for every untied row, namely its place in the list, and it tells the last team honestly that three teams are ahead of it.

I could have convert walk back through the adapter's rows until the points differ. That needs no extra state, but it repeats the comparison at every bind and mixes a rule about the list into code that fills one row. Working the numbers out once per reply, in buildRanks, keeps convert a plain lookup. The price is a second list, mRanks, that has to match the rows, so I set it immediately before setNewData and nowhere else.

The lookup index needs no offset. This list has no header, which the comment in convert already relies on, so the adapter position is also the index into mRanks. Both that comment and the description at the top of the class currently explain the rank as position plus one, which stops being true for tied rows, so both have to be reworded along with the code.

Take points of "90", "85", "85" and "70". Today the rows show 1, 2, 3 and 4. With buildRanks, the first row differs from the initial null and gets 1, the second differs from "90" and gets 2, the third equals "85" and keeps 2, and the fourth differs and gets its own place, 4. With "90", "80" and "70" every row differs from the one before, so the result is 1, 2 and 3, exactly as now.

I compare the points as the text the row displays, and do not parse them. Two rows that look the same to the user then tie, and no malformed number can break the numbering. The limit is that "85" and "85.0" would count as different; they would also look different on screen, and I expect the server to format one ranking consistently. Only neighbours are compared, which is right for a list sorted by points. The server probably sends it that way, and I do not reorder anything here.

Missing data needs a decision. If two neighbouring rows both have null points, calling them tied would claim something the data does not say, so a null value always starts a new rank and those rows keep their place numbers. A null rank_list is passed straight to setNewData today, without an exception raised in refreshView itself; buildRanks returns an empty list for it, so that path still reaches setNewData. A null entry inside the list is different: at present it reaches convert, where item.getName() would throw. buildRanks now throws on it first, inside the try, so the data_null toast appears and neither mRanks nor the rows have been replaced by then.

ClassMemberPointActivity creates this fragment once with "group_rank" and once with "class_rank". Nothing in the numbering looks at the rank type, so both lists gain shared ranks, and the constructor calls stay as they are. That seems right to me, since a tie means the same thing in either list.

A test should pin down the sequences: no ties, a tie in the middle giving 1, 2, 2, 4, a tie at the top such as "90", "90", "80" giving 1, 1, 3, and all rows equal giving 1 throughout. It should also cover two neighbouring null values keeping separate numbers, and an empty or null list giving no ranks. One more case worth having is a second reply with different ties, to show that the numbers are replaced together with the rows and do not linger from the first reply.

@@ -3,7 +3,9 @@
  * initView builds the adapter and list once and shows the loading view. initData requests that
  * rank type from mRequestFactory only while the adapter is empty. onSuccess parses the reply into
  * a RankBean, and refreshView replaces the rows with its rank_list. Unlike the personal ranking it
- * adds no header and loads no avatars, so each row's rank is simply its position plus one.
+ * adds no header and loads no avatars, so a row's adapter position is also its index in mRanks.
+ * buildRanks fills mRanks once per reply: a row's rank is its position plus one, except that
+ * neighbouring rows with equal points share the rank of the first of them.
  */
 package com.eltalix.yanxishe.fragment;
 
@@ -46,6 +48,12 @@
     private RecyclerView mRvRank;
 
     /**
+     * Rank number of each row, in row order. Replaced together with the adapter's rows, so both
+     * always have the same length.
+     */
+    private List<Integer> mRanks = new ArrayList<>();
+
+    /**
      * Leaves rank_type null, so initData then sends a null rank type.
      */
     public RankTeamFragment() {
@@ -90,9 +98,9 @@
                 @Override
                 protected void convert(BaseViewHolder holder, RankBean.DataBean.RankListBean item) {
                     LogUtils.info(item.getName() + holder.getAdapterPosition());
-                    // No header is ever added here, so position 0 is rank 1 and a row at position
-                    // 4 shows 5.
-                    holder.setText(R.id.tv_rank_num, "" + (holder.getAdapterPosition() + 1));
+                    // No header is ever added here, so the adapter position is also the index in
+                    // mRanks. Tied rows show the same number.
+                    holder.setText(R.id.tv_rank_num, "" + mRanks.get(holder.getAdapterPosition()));
                     holder.setText(R.id.tv_rank_name, item.getName());
                     holder.setText(R.id.tv_rank_time, item.getIntegral());
                 }
@@ -164,12 +172,43 @@
         hideLoadingProgress();
     }
 
+    /**
+     * Works out the rank number of every row. Neighbouring rows with equal points share the rank
+     * of the first of them, and the next different row continues at its own place in the list, so
+     * points of 90, 85, 85, 70 give 1, 2, 2, 4.
+     *
+     * The points are compared as the text that the row displays. A row without points is never
+     * tied with another one. The order of the list is taken as it comes.
+     */
+    private List<Integer> buildRanks(List<RankBean.DataBean.RankListBean> rank_list) {
+        List<Integer> ranks = new ArrayList<>();
+        if (rank_list == null) {
+            return ranks;
+        }
+
+        String lastIntegral = null;
+        int lastRank = 0;
+        for (int i = 0; i < rank_list.size(); i++) {
+            String integral = rank_list.get(i).getIntegral();
+            if (integral == null || !integral.equals(lastIntegral)) {
+                // Not tied with the row above, so the rank is the row's own place.
+                lastRank = i + 1;
+            }
+            ranks.add(lastRank);
+            lastIntegral = integral;
+        }
+        return ranks;
+    }
+
     private void refreshView(RankBean rankBean) {
         // A null data object, or any other exception while reading the reply, shows the data_null
         // toast instead of crashing.
         try {
             RankBean.DataBean data = rankBean.getData();
             List<RankBean.DataBean.RankListBean> rank_list = data.getRank_list();
+            // The ranks are set first because the adapter reads them when it binds the new rows.
+            // If they cannot be worked out, the old ranks and the old rows both stay.
+            mRanks = buildRanks(rank_list);
             // Replaces all rows with the new list, so repeated replies do not append duplicates.
             mAdapter.setNewData(rank_list);
 
